The link preview under a chat message does not reliably belong to the message it sits beneath. When a view is bound to another URL with nothing cached, the old preview stays visible, for good if the new one yields nothing. A URL with cached data loads its image on the calling thread, stalling the list. A view detached mid-load never gets its preview after reattaching.

Show cached text at once and let the image follow without blocking. The UI-ready callback may then run again when the image joins. getCacheData should report only the bound URL's data.

The state of a preview is spread over three separate fields today: currentEncodedUrl, cacheData and bitmap. Nothing ties them together, so they can describe different URLs at the same moment. setOriginalUrl records the new URL first, but when neither the argument nor the database has data it leaves cacheData, bitmap and the visible container exactly as the previous URL left them. That is the root of most of what is wrong here.

Take a view showing URL A with the title "News", then bound to URL B with nothing cached. Under the present lines B starts an asynchronous load and A's preview stays on screen. If B's image fails and the database has no entry, the completion sets cacheData to null, enableViewStub finds nothing to show and does nothing, and "News" remains beneath B's message. With the new lines, binding B hides the container straight away, and the same failure leaves it hidden. Until B's data arrives getCacheData returns null, where today it still returns A's.

There is a thread race of the same family. The runnable on the background executor compares the URL, reads the database, and then writes cacheData and bitmap from that background thread. If the view is rebound from A to B between the comparison and those writes, A's data lands in the fields and the posted enableViewStub shows it under B. Making more fields volatile does not help, because the check and the writes still are not one step. I want the background thread only to read the database, and the UI thread to check the URL again and store the result.

The second problem is loadImageSync. When cached data exists, the image is fetched and decoded on whatever thread calls setOriginalUrl, which has to be the UI thread since the method touches views right afterwards. If the image has fallen out of the loader's own caches, that probably means waiting on storage or even the network while a list scrolls. The asynchronous route already exists in loadImage, so the cached case can use it as well, asking for the same screen width.

That gives up one thing: with cached data the text and image no longer always appear together. For a URL with the cached title "Weather" and an image that is not in memory, the present lines block and then show both. The new lines show "Weather" at once and the image when it arrives. The callback runs at both moments, since the preview grows when the image joins. I accept that rather than hold the text back, because a caller that adjusts its layout in the callback needs the second call. If the image fails after the title is up, nothing has changed and I do not call it again.

The third problem is detachment. onDetachedFromWindow cancels waiting database reads and removes the posted update, yet onAttachedToWindow only calls super. A view that leaves the window at that moment and comes back with the same message never finishes its preview. I need to remember that an image has arrived but has not been delivered, and pick up from there on attach.

I consider simply starting the image load again on attach. Detaching does not cancel the image load itself, so a restart can put two loads for one URL in flight, and I would rather not depend on how the loader treats that. Holding the arrived bitmap and repeating only the database step is cheaper and has fewer states. An image that arrives while the view is away is held in the same way.

So I gather the per-URL state into one small object, PreviewBinding, holding the encoded URL, the data, the bitmap and three flags: loading, undelivered and suspended. Binding a URL creates a fresh object, so nothing leaks from the previous one by accident. The reference is volatile because the background runnable reads it, and the URL inside is final. The other members belong to the UI thread. The suspended flag matters because a view can be bound before its first attach; without it that first attach would repeat a database read already under way.

Results are matched by URL rather than by object. Going from A to B and back to A creates a new object for A, and the image from A's first load is still the right one. The loading flag makes the first arrival count and any second one do nothing. The public onUrlPreviewLoadCompleted keeps its signature and its role: it reads the database in the background and posts the outcome, and a completion for another URL is still ignored.

Binding the same URL again must not flicker. In that case the new object takes over the bitmap, and also the data if neither the argument nor the database supplies any. When both are at hand the preview is shown again and no load starts. The container is hidden only when the URL really differs, and only if something was bound before, so the very first binding leaves its initial visibility alone.

clear needs thought, because the cached case becomes asynchronous. Today, clearing right after binding a cached URL stays cleared, since the image is already in place by then. With a load still running, a late image would bring the preview back. So when data is already known, clear also stops waiting for the image. When no data is known yet, the pending load carries on, which matches how a completion after clear behaves now.

If a posted database result is empty but the binding has data from another source, I keep the known data instead of overwriting it with null. That can happen when the same URL is rebound with data while an older read is still running. The object starts without data for each new URL, so keeping it cannot revive something from a different message.

For callers, every public method keeps its name and parameters. The generated subclass still builds the view with a context and a sender-style flag and still calls afterView, neither of which this touches. I should check that whoever registers the UI-ready callback tolerates a second call for one binding. It probably does, because rebinding a recycled view already calls it repeatedly.

A test should pin down these cases: rebinding from a shown A to an uncached B hides the container and makes getCacheData null; a database result for A delivered after B is bound changes nothing; cached data shows its title before the image arrives, with a second callback once it does; a failed image after a shown title gives no second callback; detaching between the image's arrival and the posted update, then reattaching, still shows the preview; and clear on a cached URL is not undone by a late image.

@@ -1,11 +1,13 @@
 /*
  * Shows a text chat message with a link preview beneath it. setOriginalUrl encodes the source URL
- * and records it as current. With cached preview data, from the argument or the database cache, it
- * loads the image synchronously and shows the preview at once. Otherwise it starts an asynchronous
- * image load sized to the screen width. That load ends in onUrlPreviewLoadCompleted, which reads
- * the database cache on a background executor and posts enableViewStub to the view. enableViewStub
- * reveals the preview only when cached data has an image or a title. currentEncodedUrl makes
- * results for older URLs be dropped, and detaching cancels this view's pending work.
+ * and makes it the current PreviewBinding, which holds all that is known about that URL; the
+ * preview of a different, earlier URL is hidden. Cached preview data, from the argument or the
+ * database cache, is shown at once, and the image follows from an asynchronous load sized to the
+ * screen width. Without cached data the end of that load leads to onUrlPreviewLoadCompleted, which
+ * reads the database cache on a background executor and posts the result to the view.
+ * enableViewStub reveals the preview only when there is data with an image or a title. Results for
+ * URLs other than the bound one are dropped. Detaching cancels this view's pending work, and
+ * attaching again picks it up where it stopped.
  */
 package com.cydador.acc.android.ui.chat;
 
@@ -70,18 +72,17 @@
 
     private Callback<View> onExpandUIReadyCallback;
     private Runnable updateUrlAction;
-    private UrlPreviewFileData cacheData;
-    private Bitmap bitmap;
     @Bean
     DbCacheManager dbCacheManager;
     @Bean
     DisplayUtil displayUtil;
     private Runnable onUrlPreviewLoadCompletedRunnable;
     /**
+     * The URL this view shows now and what is known about it; null until the first URL is set.
      * Volatile because it is written by setOriginalUrl and read inside the runnable run by the
      * background executor.
      */
-    private volatile String currentEncodedUrl;
+    private volatile PreviewBinding binding;
     /**
      * The identity hash makes the tag differ per instance, so cancelling by this tag touches only
      * this view's tasks.
@@ -175,31 +176,37 @@
 
     @Override
     public void setOriginalUrl(String urlSource, UrlPreviewFileData cacheData) {
-        // A null URL does nothing, leaving the current URL, cached data and bitmap as they were.
+        // A null URL does nothing, leaving the current binding as it was.
         if (urlSource != null) {
             final String encodedUrl = UrlPreviewLoader.createUrlBuilder(urlSource).toString();
-            // Recorded before any load starts, so completions for a URL bound earlier fail the
-            // equality check and are dropped.
-            currentEncodedUrl = encodedUrl;
-            // Passed-in data wins; the database is queried only when none was given, and a miss
-            // leaves the field unchanged.
+            final PreviewBinding previous = binding;
+            final PreviewBinding next = new PreviewBinding(encodedUrl);
+            // Passed-in data wins; the database is queried only when none was given.
             if (cacheData == null) {
                 cacheData = (UrlPreviewFileData) dbCacheManager.get(encodedUrl);
-                if (cacheData != null) {
-                    this.cacheData = cacheData;
+            }
+            next.data = cacheData;
+            if (previous != null) {
+                if (encodedUrl.equals(previous.encodedUrl)) {
+                    // The same URL again: keep what is already there, so the preview does not
+                    // flicker.
+                    next.bitmap = previous.bitmap;
+                    if (next.data == null) {
+                        next.data = previous.data;
+                    }
+                } else {
+                    // Another URL: its predecessor's preview must not stay beneath this message.
+                    urlPreviewVS.setVisibility(View.GONE);
                 }
             }
-            // No cached data anywhere: load asynchronously and show nothing until
-            // onUrlPreviewLoadCompleted runs.
-            if (cacheData == null) {
+            // Replaced before any load starts, so completions for a URL bound earlier find no
+            // matching binding and are dropped.
+            binding = next;
+            // Shows what is at hand; a title is enough, and the image joins it once loaded.
+            enableViewStub();
+            if (next.data == null || next.bitmap == null) {
+                next.loading = true;
                 loadImage(encodedUrl, displayUtil.getScreenWidth());
-            } else {
-                // Cached data exists: the image loads synchronously on the calling thread and the
-                // preview is shown right away; a title alone is enough for enableViewStub to show
-                // it.
-                bitmap = ImageLoader.getInstance().loadImageSync(encodedUrl, options);
-                this.cacheData = cacheData;
-                enableViewStub();
             }
         }
     }
@@ -212,7 +219,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                PreviewUrlMessageView.this.onUrlPreviewLoadCompleted(encodedUrl, loadedImage);
+                PreviewUrlMessageView.this.onImageLoaded(encodedUrl, loadedImage);
             }
 
             // A failure reports a null bitmap rather than nothing, so the cache is still read and
@@ -220,9 +227,69 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                PreviewUrlMessageView.this.onUrlPreviewLoadCompleted(encodedUrl, null);
+                PreviewUrlMessageView.this.onImageLoaded(encodedUrl, null);
             }
         });
+    }
+
+    /**
+     * Takes the end of an image load started by this view; a null image means the load failed.
+     * Only the first end counts when the same URL was loaded more than once. While the view is
+     * detached the image is held in the binding until the view is attached again.
+     */
+    private void onImageLoaded(String encodedUrl, Bitmap loadedImage) {
+        PreviewBinding target = bindingFor(encodedUrl);
+        if (target == null || !target.loading) {
+            return;
+        }
+        target.loading = false;
+        target.bitmap = loadedImage;
+        target.undelivered = true;
+        if (!target.suspended) {
+            deliverImage(target);
+        }
+    }
+
+    /**
+     * Brings an arrived image to the screen. Without preview data the database has to be read
+     * first, and the image stays undelivered until that result is applied.
+     */
+    private void deliverImage(PreviewBinding target) {
+        if (target.data == null) {
+            onUrlPreviewLoadCompleted(target.encodedUrl, target.bitmap);
+            return;
+        }
+        target.undelivered = false;
+        // The text is already showing, so a failed image changes nothing.
+        if (target.bitmap != null) {
+            enableViewStub();
+        }
+    }
+
+    /**
+     * Stores a database result and shows it. Runs on the UI thread and checks the URL again, since
+     * the view may have been rebound while the database was read.
+     */
+    private void applyStoredData(String encodedUrl, UrlPreviewFileData storedData, Bitmap loadedImage) {
+        PreviewBinding target = bindingFor(encodedUrl);
+        if (target == null) {
+            return;
+        }
+        target.undelivered = false;
+        // A miss does not displace data that came from elsewhere.
+        if (storedData != null) {
+            target.data = storedData;
+        }
+        target.bitmap = loadedImage;
+        enableViewStub();
+    }
+
+    /**
+     * Returns the current binding if it is for the given URL, otherwise null.
+     */
+    private PreviewBinding bindingFor(String encodedUrl) {
+        PreviewBinding current = binding;
+        return current != null && encodedUrl.equals(current.encodedUrl) ? current : null;
     }
 
     /**
@@ -234,15 +301,13 @@
         onUrlPreviewLoadCompletedRunnable = () -> {
             // E.g. this view was bound to URL A, then rebound to B: A's result arrives, fails this
             // check and changes nothing.
-            if (!encodedUrl.equals(currentEncodedUrl)) {
+            if (bindingFor(encodedUrl) == null) {
                 return;
             }
-            // Replaces cacheData even when the database returns null, in which case enableViewStub
-            // shows nothing.
-            cacheData = (UrlPreviewFileData) dbCacheManager.get(encodedUrl);
-            bitmap = loadedImage;
+            // Only read here; the binding's contents are changed on the UI thread alone.
+            final UrlPreviewFileData storedData = (UrlPreviewFileData) dbCacheManager.get(encodedUrl);
             // Kept in a field so onDetachedFromWindow can remove it if it has not run yet.
-            updateUrlAction = PreviewUrlMessageView.this::enableViewStub;
+            updateUrlAction = () -> applyStoredData(encodedUrl, storedData, loadedImage);
             post(updateUrlAction);
         };
         // The id is this view's loadTag; the serial is shared by the class, so these database
@@ -266,22 +331,37 @@
         if (urlDescTV != null) {
             setPreviewUrlDesc(null);
         }
-        // Only the bitmap is dropped here; cacheData and currentEncodedUrl stay, so a later
-        // enableViewStub can still show the title.
-        bitmap = null;
+        // Only the bitmap is dropped here; the URL and its data stay, so a later enableViewStub can
+        // still show the title.
+        PreviewBinding current = binding;
+        if (current != null) {
+            current.bitmap = null;
+            // With data known the preview was already shown, so an image still on its way must not
+            // bring back what is cleared here.
+            if (current.data != null) {
+                current.loading = false;
+                current.undelivered = false;
+            }
+        }
         playButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows what the current binding holds. It can run twice for one URL, first with the text and
+     * again with the image, and the callback is called each time because the preview grows.
+     */
     @SuppressLint("RtlHardcoded")
     private void enableViewStub() {
-        // Needs cached data plus an image or a title; e.g. data with only a description and no
+        final PreviewBinding current = binding;
+        // Needs preview data plus an image or a title; e.g. data with only a description and no
         // image shows nothing and skips the callback.
-        if (cacheData != null && (bitmap != null || cacheData.title != null)) {
+        if (current != null && current.data != null
+                && (current.bitmap != null || current.data.title != null)) {
             urlPreviewVS.setVisibility(View.VISIBLE);
-            setPreviewUrlTitle(cacheData.title);
-            setPreviewUrlDesc(cacheData.description);
-            setPreviewUrlImage(bitmap);
-            playButton.setVisibility(UrlDispatcher.isSupportedClientVideoPlay(cacheData) ? VISIBLE : GONE);
+            setPreviewUrlTitle(current.data.title);
+            setPreviewUrlDesc(current.data.description);
+            setPreviewUrlImage(current.bitmap);
+            playButton.setVisibility(UrlDispatcher.isSupportedClientVideoPlay(current.data) ? VISIBLE : GONE);
             // Sender-style messages align the preview left, others right.
             if (isSenderStyle()) {
                 self.setGravity(Gravity.LEFT);
@@ -312,18 +392,34 @@
         }
     }
 
+    /**
+     * Finishes a preview that detaching interrupted. A first attach finds nothing suspended and
+     * leaves work already under way alone.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        PreviewBinding current = binding;
+        if (current != null && current.suspended) {
+            current.suspended = false;
+            if (current.undelivered) {
+                deliverImage(current);
+            }
+        }
     }
 
     /**
      * Cancels pending background loads under this view's own tag, leaving loads started by other
-     * instances alone, and removes the posted UI update so a detached view is not updated.
+     * instances alone, and removes the posted UI update so a detached view is not updated. The
+     * binding is marked so that onAttachedToWindow can resume it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        PreviewBinding current = binding;
+        if (current != null) {
+            current.suspended = true;
+        }
         // Passing false does not interrupt a task that is already running; it only cancels ones
         // still waiting.
         if (onUrlPreviewLoadCompletedRunnable != null) {
@@ -334,8 +430,38 @@
         }
     }
 
+    /**
+     * Preview data of the URL bound now, or null while none is known for it.
+     */
     public UrlPreviewFileData getCacheData() {
-        return cacheData;
+        PreviewBinding current = binding;
+        return current == null ? null : current.data;
+    }
+
+    /**
+     * What is known about one bound URL. Apart from the URL itself, the members are used on the UI
+     * thread only.
+     */
+    private static class PreviewBinding {
+        final String encodedUrl;
+        UrlPreviewFileData data;
+        Bitmap bitmap;
+        /**
+         * An image load was started and its end is still awaited.
+         */
+        boolean loading;
+        /**
+         * The image load has ended, but its outcome has not reached the screen yet.
+         */
+        boolean undelivered;
+        /**
+         * The view was detached after this URL was bound and has not been attached again.
+         */
+        boolean suspended;
+
+        PreviewBinding(String encodedUrl) {
+            this.encodedUrl = encodedUrl;
+        }
     }
 
     /**
